When one of these adapter tests fails today, the failure says very little about why. Bare equality checks report only "expected 2 but was 1" or "expected false but was true". A failed request is never reported as such: it surfaces later as a wrong count or a null pointer. The FACEBOOK password test can even pass when the update request itself failed. Each check should state what it is about, and a request error should be reported at the point it happens. Checks against the service's stored data should show the stored user record.

These tests drive the user-side adapters against a local service and check what comes back through `Result` objects and through `service.data()`. Every assertion uses the bare form of the JUnit calls with no message argument. When something goes wrong, the output carries only two values. For example, `assertEquals(2, messages.getCount())` failing gives "expected:<2> but was:<1>". That does not say whether the send failed, the load failed, or the list really has one item.

Some checks are worse than that. `assertEquals(false, messages.await() == null)` fails with "expected:<false> but was:<true>", which is close to meaningless. `assertTrue(loaded.error)` fails with a plain AssertionError and no text at all. `assertEquals("OK", updated.await().getStatus())` does not even reach its own comparison if the update errors and `await()` returns null. It dies with a NullPointerException on `getStatus()`, which hides the real cause.

The other weakness is that request errors are simply ignored in several places. In the first test, `sent.await()` is called and its outcome dropped. If sending fails, the later count check fails instead, and the output points at the list adapter rather than at `NewApplicationMessageAdapter`. In `onlyStormPinsLoginsChangeTheirPassword`, `updated.await()` is likewise dropped. That test then asserts that the password is still "hail-2026", which stays true if the update never reached the service. The test can therefore pass without exercising the FACEBOOK branch at all. `Result` already exposes a boolean `error` field, as `messagesNeedALogin` shows. Checking it right after each await is the natural way to report the failure where it happens.

My plan has three parts. Every assertion gets a message saying what the value is: the user, the step, and what the count or field means. After each await whose result the test relies on, I add `assertFalse("... reported an error", result.error)`. The vague null comparison becomes `assertNotNull` with a message. For the profile update, I await first, assert no error, and only then read `updated.data.getStatus()`, so an error shows up as a named failure instead of an NPE.

For the checks against stored data, the message should carry the stored record itself. When the latitude, photo or password comparison fails, the most useful thing to see is the whole first user as the service holds it. I add a small private helper, `storedFirstUser()`, that returns `String.valueOf(service.data().at("/users/0"))`, and append it to those messages. `String.valueOf` keeps this independent of the exact node type and safe if the path is missing. The helper is private to the test class, so nothing else is affected.

I considered an alternative: asserting the status text "OK" on the message send and on the FACEBOOK update, in the same way the PHA update does. The tests do not show what status those calls return, so that would be a guess. The `error` flag is the signal the tests already rely on, and it is enough to tell a failed request from a wrong result. For `messagesNeedALogin` I keep the single check and only give it a message. I add nothing about `loaded.data`, because the tests do not say what an errored `Result` holds there.

No check is dropped or loosened. Each existing comparison keeps its expected value, its delta for the latitude, and its order within the test. The new `assertFalse` calls only add conditions. Two imports are needed, `assertFalse` and `assertNotNull`, in the existing alphabetical block of static imports. The `assertEquals(false, …)` line goes, but `assertNotNull` checks the same thing: that `messages.await()` is not null. In the PHA update test I also add an error check on the message load after the password change. That is the point of that part of the test: the next requests must succeed with the new password, and a null-versus-not check on its own would not catch a load that reports an error but still returns something.

Take the case where sending the application message fails in the first test. Today the test reaches `assertEquals(2, messages.getCount())` and reports "expected:<2> but was:<1>". With the change it stops at `sent.error` with "sending the application message reported an error". Now take the FACEBOOK update failing. Today the test passes because both passwords are still "hail-2026". With the change it fails with "FACEBOOK profile update reported an error", so the test can no longer pass vacuously.

The stats test gets the same treatment. The user fetch and the stats fetch each get an error check. Each count assertion names the counter and CHASER, so a mismatch says which statistic drifted from the sample data instead of just printing two numbers.

Once in place, the tests pin down the same behaviour as before. On top of that, the requests they depend on must actually succeed, and any failure names the step and the value involved.

@@ -7,6 +7,8 @@
 package zalrazo.adapters.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,19 @@
         // message already present.
         new NewApplicationMessageAdapter("Hail has stopped", sent);
         sent.await();
+        assertFalse("sending the application message reported an error", sent.error);
 
         CurrentUserApplicationMessageListAdapter messages =
                 new CurrentUserApplicationMessageListAdapter(context(), new ListView(context()));
         Result<ApplicationMessageResponse> loaded = new Result<>();
         messages.load(loaded);
         loaded.await();
-        assertEquals(2, messages.getCount());
-        assertEquals("Welcome to Storm Pins!", ((ApplicationMessage) messages.getItem(0)).getMessage());
-        assertEquals("Hail has stopped", ((ApplicationMessage) messages.getItem(1)).getMessage());
+        assertFalse("loading CHASER's messages reported an error", loaded.error);
+        assertEquals("messages listed for CHASER after sending one", 2, messages.getCount());
+        assertEquals("first message in CHASER's list", "Welcome to Storm Pins!",
+                ((ApplicationMessage) messages.getItem(0)).getMessage());
+        assertEquals("last message in CHASER's list", "Hail has stopped",
+                ((ApplicationMessage) messages.getItem(1)).getMessage());
     }
 
     @Test
@@ -56,7 +62,7 @@
         Result<ApplicationMessageResponse> loaded = new Result<>();
         new CurrentUserApplicationMessageListAdapter(context(), new ListView(context())).load(loaded);
         loaded.await();
-        assertTrue(loaded.error);
+        assertTrue("loading messages without a login should report an error", loaded.error);
     }
 
     @Test
@@ -71,23 +77,32 @@
         // is fetched below.
         new UpdateProfileAdapter(photo, "Dana", "", "Hail spotter", "chaser@example.com", "stormchaser",
                 "new-secret", PhaUserType.PHA, updated);
-        assertEquals("OK", updated.await().getStatus());
+        updated.await();
+        assertFalse("PHA profile update reported an error", updated.error);
+        assertEquals("status of the PHA profile update", "OK", updated.data.getStatus());
         // UserManager now holds the new password. The message load and the user fetch that follow
         // succeed with it.
-        assertEquals("new-secret", UserManager.getInstance().getPassword());
+        assertEquals("password held by UserManager after the update", "new-secret",
+                UserManager.getInstance().getPassword());
 
         // the next requests go with the new password
         Result<ApplicationMessageResponse> messages = new Result<>();
         new CurrentUserApplicationMessageListAdapter(context(), new ListView(context())).load(messages);
-        assertEquals(false, messages.await() == null);
+        assertNotNull("message load with the new password returned no response", messages.await());
+        assertFalse("message load with the new password reported an error", messages.error);
         Result<PhaUser> user = new Result<>();
         new UserByIdAdapter(CHASER, user);
-        assertEquals("Hail spotter", user.await().getDescription());
-        assertNull(user.data.getLastName());
-        assertEquals(35.5, service.data().at("/users/0/latitude").asDouble(), 0);
+        user.await();
+        assertFalse("fetching CHASER after the update reported an error", user.error);
+        assertEquals("CHASER's description after the update", "Hail spotter", user.data.getDescription());
+        assertNull("CHASER's last name after sending an empty one", user.data.getLastName());
+        assertEquals("stored latitude in " + storedFirstUser(), 35.5,
+                service.data().at("/users/0/latitude").asDouble(), 0);
         // The 4x4 bitmap is stored by the service under a name ending in .png.
-        assertTrue(service.data().at("/users/0/photo").asText().endsWith(".png"));
-        assertEquals("new-secret", service.data().at("/users/0/password").asText());
+        assertTrue("stored photo name should end in .png: " + storedFirstUser(),
+                service.data().at("/users/0/photo").asText().endsWith(".png"));
+        assertEquals("stored password in " + storedFirstUser(), "new-secret",
+                service.data().at("/users/0/password").asText());
     }
 
     @Test
@@ -99,24 +114,35 @@
         new UpdateProfileAdapter(null, "Dana", "Reyes", null, "chaser@example.com", "stormchaser",
                 "new-secret", PhaUserType.FACEBOOK, updated);
         updated.await();
-        assertEquals("hail-2026", UserManager.getInstance().getPassword());
-        assertEquals("hail-2026", service.data().at("/users/0/password").asText());
+        assertFalse("FACEBOOK profile update reported an error", updated.error);
+        assertEquals("password held by UserManager after a FACEBOOK update", "hail-2026",
+                UserManager.getInstance().getPassword());
+        assertEquals("stored password after a FACEBOOK update in " + storedFirstUser(), "hail-2026",
+                service.data().at("/users/0/password").asText());
     }
 
     @Test
     public void aUserAndTheirStats() {
         Result<PhaUser> user = new Result<>();
         new UserByIdAdapter(SPOTTER, user);
-        assertEquals("spotter", user.await().getUserName());
-        assertEquals(PhaUserType.PHA, user.data.getUserType());
+        user.await();
+        assertFalse("fetching SPOTTER reported an error", user.error);
+        assertEquals("SPOTTER's user name", "spotter", user.data.getUserName());
+        assertEquals("SPOTTER's user type", PhaUserType.PHA, user.data.getUserType());
 
         Result<UserStats> stats = new Result<>();
         // CHASER's counts come from the sample data loaded for each test.
         new UserStatsAdapter(CHASER, stats);
         stats.await();
-        assertEquals(2, stats.data.getPinCount());
-        assertEquals(4, stats.data.getPinViewCount());
-        assertEquals(1, stats.data.getCommentPostedCount());
-        assertEquals(2, stats.data.getPinCommentCount());
+        assertFalse("fetching CHASER's stats reported an error", stats.error);
+        assertEquals("CHASER's pin count", 2, stats.data.getPinCount());
+        assertEquals("CHASER's pin view count", 4, stats.data.getPinViewCount());
+        assertEquals("CHASER's posted comment count", 1, stats.data.getCommentPostedCount());
+        assertEquals("comment count on CHASER's pins", 2, stats.data.getPinCommentCount());
+    }
+
+    /** The service's stored record of the first user, shown in failure messages. */
+    private String storedFirstUser() {
+        return String.valueOf(service.data().at("/users/0"));
     }
 }
